The study planner's intro screen ignores two display settings. The heading, description and start button label keep the same size whatever font size the user picks, and the two background circles keep drifting when system animations are turned off. This shuts out people who need larger text or are disturbed by constant motion.

Text should follow the system font size, smaller as well as larger, up to 1.3 times normal. The illustration should give up space when text is enlarged. The circles should rest in place when animations are off. With default settings the screen must look and move as it does today.

The description is sized with TypedValue.COMPLEX_UNIT_PX and Dimen.s41. That unit hands the number to the TextView as raw pixels, so the platform never multiplies it by the user's font scale. The comment above the call says as much. The button label takes Dimen.s45 through setText on HamyarButton, and the value is passed straight in there too. A user who has chosen a large font therefore gets the same text as everybody else on this screen.

The motion problem has a similar shape. Both circles call startAnimation with an alwaysTranslateYAnimation, 40 to 0 for item1 and 0 to 40 for item2, each with 2000 as the duration. Nothing asks whether the user wants animation at all. What HamyarAnimation returns is probably an ordinary view animation, given that it goes to startAnimation, and those do not obey the animator duration scale. Turning animations off in the system settings would then leave the circles moving.

The obvious way to fix the text is to switch the unit to COMPLEX_UNIT_SP, but that is wrong here. Dimen.s41 is already a pixel value, and SP would multiply it by the display density as well as by the font scale, so the text would grow even for users on the default setting. I keep the pixel unit and multiply by the configuration's fontScale myself. At a scale of 1.0, rounding the product gives back the same integer, so the default look is preserved exactly.

Unlimited growth is not safe either. The illustration has a fixed size and a fixed top margin, and the button has a fixed height of Dimen.s155, while the text wraps its own content between them. Doubling the type would roughly quadruple the area the description needs. I cap the factor at 1.3, which still covers the usual large setting on a phone. Someone on a higher setting gets the capped size, a clear improvement over no response at all.

Even 1.3 costs height, because bigger letters also mean more wrapped lines. The illustration is decorative, so it is the right thing to give way. I divide both of its sides by the same factor the text grows by, which keeps its proportions. I only do this above 1.0: a user with a small font should not see the picture swell, so the divisor never drops below one.

Take a device where Dimen.s41 comes out as 41 and Dimen.s45 as 45, with the font scale at 1.3. Today the description is set to 41 pixels and the label to 45. With the change they become 53 and 58 after rounding. If Dimen.s600 and Dimen.s650 are 600 and 650 there, the illustration goes from 600 by 650 to 462 by 500. At a font scale of 2.0 the results are the same, because the cap applies first.

At the other end, a font scale of 0.85 on the same device gives a description of 35 pixels and a label of 38, and the illustration stays at 600 by 650. That is a visible change for people who chose small text, but it is what the setting asks for. I prefer following it in both directions to a special rule that only listens to enlargement. The heading needs no work of its own, since its big tag is relative to the size of the TextView.

For the circles I read the animator duration scale from Settings.Global and skip startAnimation when it is zero. A circle that never starts its animation simply stays where its layout parameters put it, which is offset 0: one end of the range both circles already travel. No new resting position has to be invented. Any non-zero scale, including half speed or double speed, leaves the 2000 duration alone, since the request is about switching motion off and not about retiming it.

Settings.Global arrived with API 17. I do not know the lowest version the app supports, so I check the SDK level before touching the class and treat older devices as having animations on, which is how they behave now. ValueAnimator.areAnimatorsEnabled would read more neatly, but it only exists from API 26 and would need a fallback for everything below that. One settings lookup with a default of 1 covers the whole range.

sBase41 and sBase45 each serve two purposes, and that is easy to get wrong. The first also goes into the button's layout parameters, and the second is passed to setUpImage. Scaling the variables where they are declared would shift the button's layout and alter its icon along with the text. I scale only at the two places that set text, so the button's box and icon values remain as they are. The comment on the pixel unit has to change, because its claim about the font scale stops being true.

Both settings are read while the view tree is built. MainFragment creates this screen with the no-argument constructor, and that keeps working because nothing has to be passed in. A font change made while the app is open normally recreates the activity, so it should be picked up, though that depends on how the manifest handles configuration changes and still has to be checked. A change to the animation setting takes effect the next time the screen is built.

A test should pin the factor at 0.85, 1.0, 1.3 and 2.0, checking the description's text size and the illustration's layout size, with 1.0 matching today's numbers exactly. A second should set the animator duration scale to zero and assert that neither circle has an animation, then set it to 1 and assert that both do. By hand I would look at a narrow phone at the cap, to see that the description clears the button, and confirm that HamyarButton treats its size as pixels, as it probably does.

@@ -4,9 +4,14 @@
  * tree is built in code on the inherited parent container and returned from onViewFragmentCreate.
  * The fragment itself is the click listener, and onClick pushes ParentQuestionFragment to start
  * the planner questions.
+ *
+ * The text and the button label follow the system font size up to a limit, and the illustration
+ * shrinks to make room for enlarged text. The circles stay still when system animations are off.
  */
 package brarera.learn.english.fragment.main.studyPlan;
 
+import android.os.Build;
+import android.provider.Settings;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,6 +35,49 @@
 
 public class StartStudyPlanFragment extends BaseFragment implements View.OnClickListener {
 
+    // Largest system font scale the intro text follows. The text shares one page with the
+    // illustration and the start button, so it must not grow without limit.
+    private static final float MAX_TEXT_SCALE = 1.3f;
+
+    // Duration given to the floating animation of both circles.
+    private static final int FLOAT_DURATION = 2000;
+
+    /// system font scale, limited to what the page can hold
+    private float introTextScale() {
+        float fontScale = activity.getResources().getConfiguration().fontScale;
+        return Math.min(fontScale, MAX_TEXT_SCALE);
+    }
+
+    /// pixel text size with the font scale applied
+    private int scaleText(int size) {
+        return Math.round(size * introTextScale());
+    }
+
+    /// illustration side, reduced by the factor the text is enlarged by
+    private int shrinkForText(int size) {
+        // Text below the normal size must not enlarge the illustration.
+        return Math.round(size / Math.max(1f, introTextScale()));
+    }
+
+    /// true when the user has turned animations off in the system settings
+    private boolean systemAnimationsOff() {
+        // Settings.Global does not exist before API 17.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        float scale = Settings.Global.getFloat(activity.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale == 0f;
+    }
+
+    /// moves a circle up and down, or leaves it at its layout position
+    private void floatCircle(BaseView circle, int fromY, int toY) {
+        if (systemAnimationsOff()) {
+            return;
+        }
+        circle.startAnimation(HamyarAnimation.alwaysTranslateYAnimation(fromY, toY, FLOAT_DURATION));
+    }
+
     @Override
     public ViewGroup onViewFragmentCreate() {
         parent.setBackgroundColor(Colors.whiteLow);
@@ -51,7 +99,7 @@
         BaseView item1 = new BaseView(activity);
         // item2 gets the same duration with the start and end offsets swapped, so the two circles
         // move with mirrored vertical offsets.
-        item1.startAnimation(HamyarAnimation.alwaysTranslateYAnimation(40, 0, 2000));
+        floatCircle(item1, 40, 0);
         item1.setGradient(colors, gradient_position, sBase240, 3, false);
         // Width and height are both twice the value given to setGradient. item2 uses the same
         // doubling with sBase120, so resizing a circle means changing both numbers.
@@ -61,16 +109,17 @@
         /// img
         ImageView img = new ImageView(activity);
         img.setImageResource(R.drawable.img_study_plan_intro);
-        int sBase650 = Dimen.s650;
-        int sBase600 = Dimen.s600;
+        // Both sides shrink by the same factor, so the proportions stay the same.
+        int imgHeight = shrinkForText(Dimen.s650);
+        int imgWidth = shrinkForText(Dimen.s600);
         // Added after item1 and before item2, so in child draw order the illustration sits above
         // the first circle and beneath the second.
-        parent.addView(img, Param.consParam(sBase600, sBase650, 0, 0, 0, -1, sBase180, -1, -1, -1));
+        parent.addView(img, Param.consParam(imgWidth, imgHeight, 0, 0, 0, -1, sBase180, -1, -1, -1));
 
 
         /// item2
         BaseView item2 = new BaseView(activity);
-        item2.startAnimation(HamyarAnimation.alwaysTranslateYAnimation(0, 40, 2000));
+        floatCircle(item2, 0, 40);
         item2.setGradient(colors, gradient_position, sBase120, 3, false);
         item2.commit(parent, Param.consParam(sBase120 * 2, sBase120 * 2, 0, 0, 0, -1, Dimen.s520, -1, -1, -1, -1, 0.2f));
 
@@ -80,9 +129,9 @@
                 "در این بخش می\u200cتونی باتوجه به زمانت برنامه روزانه از نوآموز بگیری و پیشرفت کنی. برنامه ای که فقط مخصوص خودته و بر اساس اهدافت چیده شده.<br>کافیه شروع کنی!"));
         txt.setTextColor(Colors.gray800);
         int sBase41 = Dimen.s41;
-        // COMPLEX_UNIT_PX treats the Dimen value as raw pixels, so the system font-scale setting
-        // does not enlarge this text.
-        txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, sBase41);
+        // COMPLEX_UNIT_PX takes raw pixels and ignores the system font scale, so scaleText applies
+        // it. sBase41 itself stays unscaled because the button layout uses it too.
+        txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleText(sBase41));
         txt.setLineSpacing(Dimen.s10, 1.0f);
         txt.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         txt.setTypeface(AppLoader.regularTypeface);
@@ -94,7 +143,7 @@
         HamyarButton btnSave = new HamyarButton(activity, this, Dimen.s26, Dimen.s30, Colors.greenDark, false);
         int sBase45 = Dimen.s45;
         btnSave.setUpImage(sBase45, Dimen.s65, Colors.white);
-        btnSave.setText("شروع برنامه\u200cریزی", sBase45, Colors.white, AppLoader.mediumTypeface, false);
+        btnSave.setText("شروع برنامه\u200cریزی", scaleText(sBase45), Colors.white, AppLoader.mediumTypeface, false);
         parent.addView(btnSave, Param.consParam(0, Dimen.s155, -1, 0, 0, 0, -1, Dimen.s65, Dimen.s65, sBase41));
 
 
